The home tab test can pass, or fail in a confusing way, on stale or missing results. In the banner loop, a page whose click starts nothing may leave the previous launch in place, and the set of opened articles silently absorbs the repeat. After a pull refresh, data that turns null counts as new data. The last step then indexes the banner list with the pager's position without checking it. Each banner click should have to start its own screen, the refresh should have to deliver real data, and a mismatched pager position should fail with a clear message.

The test logs in, checks the tiles, clicks every laid-out banner page, pulls to refresh and finally clicks the banner once more. Two of these steps accept an outcome that should not pass. One more ends in an exception where an assertion with a message belongs.

The banner loop calls performClick on each child of the pager, lets the app settle and reads startedIntent(). It checks that the component is NewsDetailsActivity, then adds "id:type" to a set and compares the set with {"1:0", "3:1"}. The comment says a set is used so that a page seen twice counts once. That is reasonable for a looping pager that keeps a copy of a page. It also hides a dead page. startedIntent() probably reports the most recent launch. If one click starts nothing, the loop reads the previous click's intent again. It still names NewsDetailsActivity, and its key is already in the set, so nothing notices. Take a pager with three children where the third is a copy of the first and its click handler is broken. Today the loop reads 1:0, then 3:1, then the same 3:1 intent object again. The set is {"1:0", "3:1"} and the test passes.

The set itself is right, and I keep it as it is. What is missing is proof that every click launched something. Each real launch creates its own Intent object, so comparing references with the previous iteration's intent is enough. I keep the previous intent in a local that starts as null, and I assert assertNotSame with a message naming the page index. In the example, the third click now fails with "banner page 2 started nothing". The first iteration compares against null, so it only fails if nothing at all was started. In that case the component check right below would have thrown anyway.

The refresh step saves vm.getData() as before, pulls, and waits until vm.getData() != before. A view model that clears its data on a failed request satisfies that wait with null. assertNotSame(before, null) then passes as well. The spinner and text checks do not depend on the new data, so the first failure comes later, as a NullPointerException from getBannerList() in the last step. That error says nothing about the refresh. I make the wait require a non-null value that differs from before. It stays a reference comparison, so equal content from the server still counts as an answer, as the existing comment says. When no answer comes, until probably runs out of time and fails at the refresh, where the real problem is.

Two further assertions belong with this. The first is assertNotNull(before) before the pull. If the initial data were somehow null, the reference comparison would be meaningless. The second is after the wait: the refreshed data must carry a non-empty banner list, because the last step reads from it. This needs the static import of assertNotNull from org.junit.Assert, next to the other three. I also update the comment above the wait so it states that null does not count.

The last step casts the banner's first child to ViewPager, takes getCurrentItem() and uses it directly as an index into the refreshed banner list. When the position and the list disagree, for example position 3 against a list of two articles, get() throws IndexOutOfBoundsException. Nothing in the message relates it to the pager. I hold the pager and the refreshed list in locals, read the position once, and assert that it lies within the list. The message reads, for example, "page 3 of 2". Then I take shown from that index. The rest of the step is unchanged: the click, untilShows on the title, and the checks on the top activity and its id extra.

I considered remapping the position instead, for example modulo the list size, so that a looping pager would work. The test's contract is that the shown page's article opens, and a guessed mapping could point at the wrong article while still passing. A clear failure is more honest. I also considered checking that the pager has not moved between reading the position and the click. The driver probably waits after the click, and a banner that turns after the click has landed is legitimate, so that check could fail runs that are correct. I leave it out.

None of this loosens anything. The tile loop, the expected set, the spinner's INVISIBLE check, the text check and the final assertions all stay exactly as they are. Every new check is an additional condition. The header comment currently describes the refresh as swapping in new data. I update it to say that the new data must be non-null and carry banners, and that each banner page must start its own screen, so that it matches what the test now demands.

A correct app behaves the same as before: every banner click yields a fresh intent, and the refresh delivers a new data object with banners. The current item then indexes within the list, so the test passes as it does today. Each of the faulty behaviours above now stops at its own step, with a message that names it.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab after the demo login. It checks that the tiles and an article title appear,
- * that each tile and each banner page starts its screen, and that a pull refresh swaps in new
- * HomeViewModel data and hides the spinner. Last, a click on the banner must open the article of
+ * that each tile and each banner page starts its own screen, and that a pull refresh swaps in new,
+ * non-null HomeViewModel data with banners and hides the spinner. Last, a click on the banner must
+ * open the article of
  * the page the pager shows. That last step reads the article from the refreshed banner list, so it
  * relies on the refresh step running first.
  */
 package com.brideren.cubefish.v2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,15 @@
         // each banner opens its article with the article's type
         ViewGroup banner = (ViewGroup) ((ViewGroup) d.view("banner")).getChildAt(0);
         Set<String> opened = new HashSet<>();
+        Intent previous = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             AppDriver.settle(200);
             Intent details = startedIntent();
+            // A click that starts nothing leaves the last started intent in place, and the set
+            // below would take it for the same page seen twice; so every click must start anew.
+            assertNotSame("banner page " + i + " started nothing", previous, details);
+            previous = details;
             assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
             // Each key joins the id extra and the type extra, for example "3:1"; -1 marks a
             // missing type. A set makes the check independent of page order, and a page seen twice
@@ -67,18 +74,26 @@
         // pull to refresh
         HomeViewModel vm = ActivityExtKt.obtainViewModel((FragmentActivity) d.top(), HomeViewModel.class);
         Object before = vm.getData();
+        assertNotNull(before);
         d.pull("refresh");
         // Compares by reference, so any newly set data object ends the wait even if its content
-        // equals the old one.
-        until(() -> vm.getData() != before);
+        // equals the old one. A null is no answer: data cleared by a failed refresh keeps waiting.
+        until(() -> vm.getData() != null && vm.getData() != before);
         d.waitFor(500);
         // the server's answer came and ended the refresh: the spinner is gone
         assertNotSame(before, vm.getData());
+        assertNotNull(vm.getData().getBannerList());
+        assertTrue(!vm.getData().getBannerList().isEmpty());
         assertEquals(View.INVISIBLE, ((ViewGroup) home).getChildAt(0).getVisibility());
         assertTrue(AppDriver.texts(home).contains("旧村改造补偿标准说明"));
 
         // click:banner, as the start command takes it: a finger on the banner opens its shown page's article
-        BannerItemBean shown = vm.getData().getBannerList().get(((ViewPager) ((ViewGroup) d.view("banner")).getChildAt(0)).getCurrentItem());
+        ViewPager pager = (ViewPager) ((ViewGroup) d.view("banner")).getChildAt(0);
+        List<BannerItemBean> refreshed = vm.getData().getBannerList();
+        int page = pager.getCurrentItem();
+        // the shown page must be one of the refreshed banners, or there is no article to expect
+        assertTrue("page " + page + " of " + refreshed.size(), page >= 0 && page < refreshed.size());
+        BannerItemBean shown = refreshed.get(page);
         d.click("banner");
         untilShows(shown.getTitle());
         assertTrue(d.texts().contains(shown.getTitle()));
